When no school id is stored in preferences and the saved user record has no school either, the query strings built from stored values end in "SchoolGUID=null". The literal word "null" then reaches the H5 pages as if it were a real school id. Those builders should send an empty SchoolGUID in that case, as the builders that take a school id argument already do.

Three query builders fall back on stored data: urlUserId, urlChatUserId and urlUserIdAndSchoolIdNoUserUserSchoolId. Each reads "school_id" through SPUtils.get with "" as the default. If that value is null or empty, each takes userBean.getBKXX() from DBUtils.getUserInfo(). The result is then concatenated straight into the query. If the preference is empty and the user's BKXX is null, which is likely for a user who has not picked a school yet, Java string concatenation writes the four characters "null". With a user id of u1, urlUserId returns "?UserID=u1&SchoolGUID=null", and urlChatUserId("u2") returns "?UserID=u1&SchoolGUID=null&RUID=u2". The builders that receive the id as an argument, such as urlUserIdAndSchoolId and getNewUrl, turn a null or empty id into "". So the stored-value builders disagree with the rest of the file, and the server probably treats "null" as a school that does not exist.

urlUserId and urlChatUserId repeat the same seven-line lookup. I am moving it into one private helper, storedSchoolIdForUrl, and both builders will call it. The helper returns "" for null and toString() otherwise. I am deliberately not reusing getCurrentSchoolId. That method returns "" for any non-String value. The two builders today print a non-String preference value through its toString, and I do not want to change that as a side effect. With the helper, the only result that changes is the null case. For u1 with no stored school, both builders now give "?UserID=u1&SchoolGUID=" and "?UserID=u1&SchoolGUID=&RUID=u2". A user whose BKXX is "abc" still gets "SchoolGUID=abc", as before.

urlUserIdAndSchoolIdNoUserUserSchoolId works with a String and casts the preference value. I am leaving that cast, and the ClassCastException it can throw, as they are. After the existing fallback chain I add one null check that turns a remaining null into "". That covers the case where the argument is empty, the preference is empty and getBKXX() returns null, or where no user record exists and the preference itself returned null. In CollageMajorListFragment this method receives a bean's SchoolGUID and urlUserId is called as well. If that SchoolGUID is empty and nothing is stored, the fragment currently builds both URLs with "null" and would now get empty values.

The javadoc of urlUserId needs one more sentence saying that SchoolGUID is sent empty when neither source has a value. urlChatUserId still describes itself as using the same lookup as urlUserId, and that stays true. The javadoc of the third method gains a matching sentence about the empty result. getCurrentSchoolId and the argument-taking builders stay as they are.

A test should stub the preference as "" and the user's BKXX as null. It should assert that all three builders end with "SchoolGUID=" and never contain "null". For urlChatUserId it should check that "&RUID=" still follows. A second case with BKXX "abc" should show that the value still passes through unchanged. A third case should show that a non-empty argument to urlUserIdAndSchoolIdNoUserUserSchoolId is still used as given.

@@ -346,9 +346,18 @@
 
     /**
      * Uses the same preference-then-user lookup as getCurrentSchoolId and builds
-     * "?UserID=<id>&SchoolGUID=<school>".
+     * "?UserID=<id>&SchoolGUID=<school>". When neither source holds a school id, SchoolGUID is
+     * sent empty instead of as the text "null".
      */
     public static String urlUserId() {
+        return "?UserID=" + DBUtils.getUserId() + "&SchoolGUID=" + storedSchoolIdForUrl();
+    }
+
+    /**
+     * Reads "school_id" from preferences, falls back to the stored user's getBKXX(), and returns
+     * "" when both are missing so that no query carries the literal "null".
+     */
+    private static String storedSchoolIdForUrl() {
         Object schoolId = SPUtils.get(App.Companion.instance(), "school_id", "");
         if (schoolId == null || TextUtils.isEmpty(schoolId.toString())) {
             UserBean userBean = DBUtils.getUserInfo();
@@ -356,7 +365,7 @@
                 schoolId = userBean.getBKXX();
             }
         }
-        return "?UserID=" + DBUtils.getUserId() + "&SchoolGUID=" + schoolId;
+        return schoolId == null ? "" : schoolId.toString();
     }
 
     /**
@@ -371,14 +380,7 @@
      * Uses the same school lookup as urlUserId and adds RUID set to userId.
      */
     public static String urlChatUserId(String userId) {
-        Object schoolId = SPUtils.get(App.Companion.instance(), "school_id", "");
-        if (schoolId == null || TextUtils.isEmpty(schoolId.toString())) {
-            UserBean userBean = DBUtils.getUserInfo();
-            if (userBean != null) {
-                schoolId = userBean.getBKXX();
-            }
-        }
-        return "?UserID=" + DBUtils.getUserId() + "&SchoolGUID=" + schoolId + "&RUID=" + userId;
+        return "?UserID=" + DBUtils.getUserId() + "&SchoolGUID=" + storedSchoolIdForUrl() + "&RUID=" + userId;
     }
 
     /**
@@ -394,7 +396,7 @@
     /**
      * Falls back in order from the argument to the "school_id" preference and then to the stored
      * user's getBKXX(). The preference value is cast to String, so a stored value of another type
-     * throws ClassCastException.
+     * throws ClassCastException. When all three are missing, SchoolGUID is sent empty.
      */
     public static String urlUserIdAndSchoolIdNoUserUserSchoolId(String schoolId) {
         if (schoolId == null || TextUtils.isEmpty(schoolId)) {
@@ -405,6 +407,9 @@
                     schoolId = userBean.getBKXX();
                 }
             }
+        }
+        if (schoolId == null) {
+            schoolId = "";
         }
         return "?UserID=" + DBUtils.getUserId() + "&SchoolGUID=" + schoolId;
     }
